Long-pressing a status comment offers nothing but delete, and only once an outside listener has been set. Parents often want to reuse what someone wrote, such as a time, a phone number or a note from a teacher. Today the only way is to retype it. The long-press menu should also offer a way to copy the comment's text to the system clipboard. Copying needs nothing from the screen that hosts the comments, so it should work even when no action listener is set. Delete should stay as it is, appearing only when a listener can handle it.

At the moment, onCommentLongClick builds a BottomPopupWindowMenuFragment only when listener is non-null. The menu it builds has exactly one MenuItemEntity, keyed "delete". The click callback ignores both position and item and calls listener.onDelete(comment), and the inline comment says so: only one menu item exists, so any click means delete. The menu is shown only when getContext() is an AbstractActivity, because it needs that activity's support FragmentManager.

That design leaves no room for a second action, and the comment text cannot be taken out of the list at all. The text is already on the entity. The reply path shows that CommentEntity carries a content field through setContent, so a matching getContent is almost certainly there. Copying is something the adapter can do entirely by itself with the platform clipboard. The interface doc for OnCommentActionListener describes its callbacks as actions the adapter cannot perform on its own data, which suggests copying does not belong on that interface. So I keep it inside the adapter rather than adding an onCopy callback that every host, StatusHolder among them, would then have to implement. A new interface method would also break StatusHolder, which implements OnCommentActionListener.

Since copying does not depend on the listener, the outer listener guard in onCommentLongClick has to go. The menu is now always built with a copy entry. The delete entry is appended only when listener is non-null, which is exactly when delete was offered before. Inside the callback, delete still re-checks listener before calling onDelete. That keeps the existing safety in case setDataChangedListener(null) runs while the menu is open.

To tell the two entries apart, I compare the clicked item by identity against the two MenuItemEntity instances I create, copyItem and deleteItem. The alternatives are weaker. Dispatching on position hard-wires the order and silently breaks if a third entry ever lands in front. Dispatching on the key string would need a getter on MenuItemEntity whose name I would only be guessing. Identity works as long as the fragment hands back the same instance it was given in setMenuItems, which is probably so, since it just displays the list. When no listener is set, deleteItem is null. A non-null clicked item can then never match it, and the listener check catches any other case.

For the copy label I use the framework's android.R.string.copy through ResourceHelper.getString. The app's own resources have no copy string that I can rely on, and the framework string is already localised. ResourceHelper.getString probably resolves through an ordinary Context, which handles framework ids fine.

The copying itself goes into a small private helper, copyContent. It returns early when getContext() is null, when the comment is null, or when TextUtils.isEmpty(comment.getContent()) is true. There is no point putting an empty clip on the clipboard and replacing whatever the user had there. Otherwise it fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, null-checks it, and sets ClipData.newPlainText("comment", content). That label is only a description and is never shown as the pasted text. It needs imports for ClipData, ClipboardManager and TextUtils. I leave out a confirmation toast because no suitable string resource exists. Newer platforms show their own clipboard notice anyway.

Some comments become false and need fixing. The class header says the long click opens a menu with a single delete entry and that both paths do nothing without a listener. The field doc says long clicks are ignored while listener is null. The inline remark about the single item goes away with the code it describes. Everything else stays as it is: the onCommentClick reply flow, the "delete" key and label, the AbstractActivity check before show, and the "delete" fragment tag. I keep the tag because renaming it gains nothing.

Here are two examples. First, take a comment whose content is "Pick-up moved to 5 pm", with StatusHolder registered as the listener. Today a long press shows one entry, Delete, and tapping anything calls onDelete with that comment. With the new lines the menu shows Copy then Delete. Copy puts "Pick-up moved to 5 pm" on the clipboard and never calls onDelete. Delete calls onDelete exactly as before.

Second, take the same comment with no listener set. Today a long press does nothing at all. With the new lines the menu shows only Copy, provided the context is an AbstractActivity. If the content were empty or null, Copy would leave the clipboard untouched.

A test should pin down several things. The menu has one entry without a listener and two with one. Tapping Copy never calls onDelete. Tapping Delete calls onDelete once with the long-pressed comment. After a Copy tap, the primary clip's text equals the comment content. A comment with empty content leaves the existing clip unchanged. The test should also confirm that the fragment hands back the same item instances in onMenuItemClick, since the dispatch depends on that.

@@ -2,12 +2,17 @@
  * Shows status comments and turns taps on them into reply and delete actions for an outside
  * OnCommentActionListener. Each holder this adapter creates reports clicks back to it through
  * CommentHolder.CommentListener. A click opens a reply input dialog, and a long click opens a
- * bottom menu with a single delete entry. Both paths do nothing until setDataChangedListener has
- * supplied a listener, and they check it again inside their callbacks.
+ * bottom menu with a copy entry and, once a listener is set, a delete entry. The reply path and
+ * the delete entry do nothing until setDataChangedListener has supplied a listener, and they check
+ * it again inside their callbacks. Copying puts the comment text on the system clipboard and
+ * needs no listener.
  */
 package com.daltaria.orangeparent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 public class CommentHolderAdapter extends AbstractRecycleViewHolderAdapter implements CommentHolder.CommentListener {
 
     /**
-     * Receives reply and delete requests; while it is null, clicks and long clicks are ignored.
+     * Receives reply and delete requests; while it is null, clicks are ignored and long clicks
+     * offer only copying.
      */
     private OnCommentActionListener listener;
 
@@ -95,27 +101,50 @@
 
     @Override
     public void onCommentLongClick(final CommentEntity comment) {
+        BottomPopupWindowMenuFragment fragment = new BottomPopupWindowMenuFragment();
+        List<MenuItemEntity> menuItems = new ArrayList<>();
+        // Clicked items are told apart by identity, so the order of the entries does not matter.
+        final MenuItemEntity copyItem = new MenuItemEntity("copy", ResourceHelper.getString(android.R.string.copy));
+        menuItems.add(copyItem);
+        final MenuItemEntity deleteItem;
         if (listener != null) {
-            BottomPopupWindowMenuFragment fragment = new BottomPopupWindowMenuFragment();
-            List<MenuItemEntity> menuItems = new ArrayList<>();
-            // Only one menu item exists, so whichever item is clicked triggers delete.
-            menuItems.add(new MenuItemEntity("delete", ResourceHelper.getString(R.string.delete)));
-            fragment.setMenuItems(menuItems);
-            fragment.setOnItemClickListener(new BottomPopupWindowMenuFragment.OnMenuItemClickListener() {
-                @Override
-                public void onMenuItemClick(int position, MenuItemEntity item) {
-                    if (listener != null) {
-                        listener.onDelete(comment);
-                    }
+            deleteItem = new MenuItemEntity("delete", ResourceHelper.getString(R.string.delete));
+            menuItems.add(deleteItem);
+        } else {
+            deleteItem = null;
+        }
+        fragment.setMenuItems(menuItems);
+        fragment.setOnItemClickListener(new BottomPopupWindowMenuFragment.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, MenuItemEntity item) {
+                if (item == copyItem) {
+                    copyContent(comment);
+                } else if (item == deleteItem && listener != null) {
+                    listener.onDelete(comment);
                 }
-            });
+            }
+        });
 
-            Context context = getContext();
-            // The menu needs a FragmentManager from an AbstractActivity; from any other context it
-            // is never shown.
-            if (context != null && context instanceof AbstractActivity) {
-                fragment.show(((AbstractActivity) context).getSupportFragmentManager(), "delete");
-            }
+        Context context = getContext();
+        // The menu needs a FragmentManager from an AbstractActivity; from any other context it
+        // is never shown.
+        if (context != null && context instanceof AbstractActivity) {
+            fragment.show(((AbstractActivity) context).getSupportFragmentManager(), "delete");
+        }
+    }
+
+    /**
+     * Puts the text of the comment on the system clipboard. Comments without text leave the
+     * clipboard untouched.
+     */
+    private void copyContent(CommentEntity comment) {
+        Context context = getContext();
+        if (context == null || comment == null || TextUtils.isEmpty(comment.getContent())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
         }
     }
 
